The coupon page always opens on the usable coupons. A screen that wants to send the user to their used or expired coupons can only open the page and leave them to find the right tab. Let whoever opens the page say which tab comes first, through an optional string extra called "tab" with the value "usable", "used" or "expired". Without it, or with any other value, the page must open as it does today. If an already open page is asked for again with a named tab, it should move to that tab; otherwise it stays where the user left it.

The starting point of this page is fixed. setupTabs ends its pager work with couponPager.setCurrentItem(0), and nothing near that line looks at the intent that started the activity. The page has three states to show, usable, used and expired, yet only the first can ever be the opening one. The route is declared as /rebate/couponMe, so other screens can reach the page by path, but anything they attach to the request about a tab has no effect on that call.

That matters whenever the place the user comes from is about one particular state. A reminder that a coupon has lapsed, for instance, would naturally lead to the expired list. Today it lands on the usable one, where the coupon in question is not the subject, and the user has to work out that a tab change is needed. The need is therefore a small piece of input to the page, not a change in how its lists work.

I want that input to be a name and not a number. An index would be the shortest thing to pass straight to setCurrentItem, but the comment above tabTitles already warns that the titles and the fragments must be kept in the same order. If callers passed 1 or 2, that private ordering would spread into other screens, and a later reordering would silently send them to the wrong list. Names such as used and expired keep their meaning whatever the order is.

Matching on the Chinese titles would avoid a second array, but those are display text. Changing the wording of a tab would then break every caller that opens it. So I keep a separate array, tabNames, beside tabTitles and in the same order, and I publish the three values and the extra's key as constants on the activity. A screen in the same module can use the constants, and one that only knows the route can pass the plain strings.

The lookup is one small method, findRequestedTab, which reads the string extra and compares it with each entry of tabNames. It returns the matching index, or NO_TAB, which is -1, when nothing matches. I call equals on the array entry and not on the extra, so a missing extra, which arrives as null, simply fails to match. The same holds for an unknown word. An extra stored as another type also reads as null through getStringExtra, so it ends up in the same case.

I return a distinct value for no match instead of 0 because the two callers of the lookup want different things. On first opening, no match must mean the usable tab, as today. On a repeated request to an open page, no match must mean that the user's position is left alone. If the lookup itself fell back to 0, the second case could not tell a request for usable coupons from a request that names nothing.

Two examples show the difference. With the extra set to "expired", the present line still runs setCurrentItem(0) and the page opens on 可使用. Under the new lines findRequestedTab gives 2, setCurrentItem(2) runs, and the page opens on 已过期. With no extra at all, the present call is setCurrentItem(0); the new lookup gives NO_TAB, the fallback turns that into 0, and the call is the same one as before.

The order inside setupTabs deserves care. The selection has to come after setupWithViewPager, so that the tab strip follows the pager, and before addOnTabSelectedListener, because the comment there says the listener is added last to avoid a refresh during setup. With index 0 that hardly mattered, since the first tab is already selected; with index 2 a real selection happens during setup. I keep the call where it is and reword the comment, which speaks only of the first tab and would no longer be accurate.

An open instance can also be reached again without being recreated, depending on the launch flags the caller uses. Android then delivers the request through onNewIntent, and setupTabs does not run again. I override it so that a named tab takes effect there as well: "used" gives 1 and the pager moves to the second page. By then the selection listener is attached, so the move is treated like a tap on that tab. If the named tab is already showing, the pager has nothing to change.

Recreation, after a rotation for example, is the other case I thought through. The original intent is still there, so setup picks the requested tab again. The pager is found by id, and a ViewPager saves its current page with the view state, which is normally restored after creation. The user's last tab should therefore win over the extra. That depends on the base class running initContent from onCreate, which is probably so but worth checking on a device.

Existing callers are unaffected. The generated view binding holds a CouponMe and calls its close method, and neither the class nor that method changes. Screens that open the route without the new extra get the usable tab. The one risk is a caller that already attaches a string called tab for some other reason, and even then only the three exact words would alter anything. The comparison is case sensitive on purpose, to keep the contract plain.

A test should launch the page with each of the three names and check the pager's current item is 0, 1 and 2, and that the tab strip agrees with it. It should launch once with no extra and once with an unknown word, expecting 0 both times. Then, with the page open on the used tab, it should deliver a new intent naming expired and expect 2, and another naming nothing and expect the position to remain at 2. That last check is what pins down the difference between no match and the first tab.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows the user's coupons in three tabs, usable, used and expired, each one a
  * MyCouponList page. initContent inflates the layout, binds the views with ButterKnife, sets the
- * title and builds the pager. Selecting a tab refreshes the page at the selected index, and the
- * close button finishes the activity.
+ * title and builds the pager. The page opens on the tab named by the optional EXTRA_TAB extra, or
+ * on the usable coupons without it. Selecting a tab refreshes the page at the selected index, and
+ * the close button finishes the activity.
  */
 package com.fentetra.rebate;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,22 @@
 
 /**
  * 我的优惠卷
+ * <p>
+ * Callers may choose the opening tab by passing EXTRA_TAB with one of the TAB_ values.
  */
 @Route(path = "/rebate/couponMe", extras = 1, group = "rebate")
 public class CouponMe extends BaseStatusBarActivity {
+    /**
+     * Optional String extra that names the tab to show. When it is missing or not one of the
+     * values below, the page opens on the usable coupons.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USABLE = "usable";//可使用
+    public static final String TAB_USED = "used";//已使用
+    public static final String TAB_EXPIRED = "expired";//已过期
+
+    private static final int NO_TAB = -1;//没有指定标签页
+
     @BindView(R.id.title)
     TextView title;
 
@@ -48,6 +63,11 @@
      * adapter by index.
      */
     private final String[] tabTitles = {"可使用", "已使用", "已过期"};
+    /**
+     * The values of EXTRA_TAB, in the same order as tabTitles, since the index found here is used
+     * as the page index.
+     */
+    private final String[] tabNames = {TAB_USABLE, TAB_USED, TAB_EXPIRED};
 
     /**
      * tabs的点击监听
@@ -70,6 +90,21 @@
 
 
     /**
+     * 查找Intent指定的标签页
+     *
+     * @return the index of the tab named by EXTRA_TAB, or NO_TAB if it names none
+     * */
+    private int findRequestedTab(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(requestedName)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * 初始化标签页
      * */
     private void setupTabs() {
@@ -84,8 +119,9 @@
         // titles.
         tabCoupon.setupWithViewPager(couponPager);
         couponPager.setOffscreenPageLimit(3);
-        couponPager.setCurrentItem(0);
-        // Added last, so selecting the first tab during setup does not trigger a refresh.
+        int requestedTab = findRequestedTab(getIntent());
+        couponPager.setCurrentItem(requestedTab == NO_TAB ? 0 : requestedTab);
+        // Added last, so selecting the opening tab during setup does not trigger a refresh.
         tabCoupon.addOnTabSelectedListener(new TabSelectedListener());
     }
 
@@ -93,6 +129,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 页面已打开时再次跳转，切换到指定的标签页
+     * */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        // A request that names no tab leaves the user on the current one.
+        if (requestedTab != NO_TAB) {
+            couponPager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
